The pull header always shows the same two built-in hint texts for states 0 and 1. A screen that uses it cannot adapt the wording to what it loads. During state 2 the hint disappears completely, so only a bare spinner shows. Callers should be able to replace the state 0 and state 1 hints and optionally give a text to show beside the progress bar while refreshing. If they set nothing, the header must behave exactly as it does now. A text set while its state is already on screen should show straight away.

Today `setState` sets the hint text by writing two escaped string literals straight into the switch. Case 0 writes one and case 1 writes the other. Case 2 sets the hint view to `GONE`, so only the progress bar remains. No field or method lets a caller change either text, and there is no way to keep a message on screen while the list refreshes. The wording is fixed for every list that uses the header, whatever that list loads.

The list view that owns the header creates it with `new MsgHeader(context)`. It drives it only through `setState(0)`, `setState(1)` and `setState(2)` and the height methods. That path has to keep working unchanged. So the new texts must default to exactly today's values, and an unset refreshing text must mean `GONE`, as now.

I could add constructor parameters or styled attributes, but the list view builds the header in code with only a context. Attributes would also need new resource declarations that this class cannot add by itself. Plain setters fit better. They can be called at any time after construction, by the owning list or by a screen that reaches the header through it.

The plan is to move the two literals, character for character, into private constants, `DEFAULT_NORMAL_HINT` and `DEFAULT_READY_HINT`. Three fields hold the texts actually in use: `normalHint` and `readyHint` start at those constants, and `refreshingHint` starts at null. The fields are `CharSequence` so callers can pass styled text as well as plain strings, since `TextView.setText` takes either. Field initialisers run before the constructor body, so the values are in place before `init` and before any call to `setState`.

The switch in `setState` then reads the fields instead of the literals. Case 2 checks `refreshingHint` with `TextUtils.isEmpty`. If it is null or has zero length, the hint view goes `GONE` exactly as it does now. Otherwise the view becomes `VISIBLE` with that text. This way an empty text counts as "none" rather than showing an empty visible view that still takes up layout space. `TextUtils` is part of the Android framework the class already builds on, so it needs one new import. The early return for a repeated state stays, and so does the progress bar handling before the switch.

The setters matter most for timing. If a caller changes the hint for the state the header is already in, a plain field write would not show until the next real state change. Because of the repeated-state guard, calling `setState` again with the same value would not refresh it either. So `setNormalHint` writes the text to `hintView` when `state` is 0, and `setReadyHint` does the same when `state` is 1. `setRefreshingHint` applies the same visible-or-gone rule as case 2 when `state` is 2.

Passing null to the first two setters restores the built-in default rather than storing null. Otherwise a later `setState(0)` would call `setText(null)`, which shows an empty hint, not the old one. For the refreshing text, null already means "no hint", so it is stored as given.

There is one edge case at startup. `state` begins at 0, but until the first real change the hint view shows whatever text the inflated layout holds. Calling `setNormalHint` at that point writes the text into the view at once. It changes only the text, never the visibility, so a header that has not been shown yet is not forced visible. The header stays at zero height until `setVisibleHeight` grows it anyway. The comment at the top of the file says state 2 shows only the progress bar, which stops being strictly true, so I reword it to mention the optional refreshing hint and the replaceable texts.

Take an example. The caller calls `setReadyHint("Release to load")` while the header is in state 0. Nothing on screen changes. When the drag passes the threshold and the list calls `setState(1)`, the view shows "Release to load" where it now shows the second fixed literal. Second example: `setRefreshingHint("Loading")` followed by `setState(2)`. Today the hint goes `GONE` and only the spinner remains. With the change the hint stays visible, reads "Loading", and the spinner is visible beside it. If `setRefreshingHint(null)` comes next while still in state 2, the hint goes `GONE` immediately, matching current behaviour.

A test should check several things. With no setter called, states 0, 1 and 2 produce today's texts and visibilities. Each setter updates the view immediately only when its state is current and otherwise just stores the value. Null restores the defaults for states 0 and 1. For state 2, both null and an empty string leave the hint `GONE`. A repeated `setState(2)` after `setRefreshingHint` must not be needed to see the change.

@@ -1,11 +1,13 @@
 /*
  * A pull-style header: a LinearLayout wrapping an inflated header whose visible height the caller
- * sets and whose hint text and progress bar follow a state of 0, 1 or 2. State 2 shows only the
- * progress bar; states 0 and 1 show one of two hint texts.
+ * sets and whose hint text and progress bar follow a state of 0, 1 or 2. State 2 shows the
+ * progress bar, alone unless a refreshing hint is set; states 0 and 1 show one of two hint texts,
+ * which callers may replace.
  */
 package com.calderio.tax.ctrl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,9 @@
 import com.calderio.tax.info.R;
 
 public class MsgHeader extends LinearLayout {
+	private static final String DEFAULT_NORMAL_HINT = "\u663E\u793A\u66F4\u591A\u6D88\u606F";
+	private static final String DEFAULT_READY_HINT = "\u91CA\u653E\u5373\u53EF\u663E\u793A";
+
 	public MsgHeader(Context context) {
 		super(context);
 		state = 0;
@@ -58,22 +63,61 @@
 		switch(newState) {
 		case 0:
 			hintView.setVisibility(VISIBLE);
-			hintView.setText("\u663E\u793A\u66F4\u591A\u6D88\u606F");
+			hintView.setText(normalHint);
 			break;
 
 		case 1:
 			if(state != 1) {
 				hintView.setVisibility(VISIBLE);
-				hintView.setText("\u91CA\u653E\u5373\u53EF\u663E\u793A");
+				hintView.setText(readyHint);
 			}
 			break;
 
 		case 2:
-			hintView.setVisibility(GONE);
+			applyRefreshingHint();
 			break;
 		}
 		state = newState;
 		return;
+	}
+
+	/**
+	 * Replaces the hint shown in state 0. A null text restores the default hint.
+	 */
+	public final void setNormalHint(CharSequence text) {
+		normalHint = (text != null) ? text : DEFAULT_NORMAL_HINT;
+		if(state == 0) {
+			hintView.setText(normalHint);
+		}
+	}
+
+	/**
+	 * Replaces the hint shown in state 1. A null text restores the default hint.
+	 */
+	public final void setReadyHint(CharSequence text) {
+		readyHint = (text != null) ? text : DEFAULT_READY_HINT;
+		if(state == 1) {
+			hintView.setText(readyHint);
+		}
+	}
+
+	/**
+	 * Sets a hint shown next to the progress bar in state 2. A null or empty text hides the hint.
+	 */
+	public final void setRefreshingHint(CharSequence text) {
+		refreshingHint = text;
+		if(state == 2) {
+			applyRefreshingHint();
+		}
+	}
+
+	private void applyRefreshingHint() {
+		if(TextUtils.isEmpty(refreshingHint)) {
+			hintView.setVisibility(GONE);
+		} else {
+			hintView.setVisibility(VISIBLE);
+			hintView.setText(refreshingHint);
+		}
 	}
 
 	public final void setVisibleHeight(int height) {
@@ -90,5 +134,8 @@
 	private TextView hintView;
 	private ProgressBar progressBar;
 	private int state;
+	private CharSequence normalHint = DEFAULT_NORMAL_HINT;
+	private CharSequence readyHint = DEFAULT_READY_HINT;
+	private CharSequence refreshingHint;
 
 }
